The dictionary search list shows every result as uniform plain text, so a user who has typed a search term must read each row to see why it came up. Let the screen hand the list the text being searched for, and have each row show the matching parts of the item name in bold, ignoring letter case and treating space-separated words as separate terms. Results that contain none of the words should look as they do now, and so should the whole list when no search text has been given. Tapping a row must behave as before.

When a row is bound, the item name goes through StringUtils.processNullStr and straight into tv_content.setText. The adapter holds a list of models and a listener, and nothing about what the user was looking for. So every row looks the same whatever was typed, and the eye gets no help in telling a close match from a loose one.

The missing piece is the search text itself. The adapter can't work it out from the models, because a result list doesn't say which words produced it. InputKeyboardActivity constructs the adapter with a context, a list and a listener, and later passes lists in through setDataList. Those calls have to keep compiling and behaving as they do, so a fourth constructor argument or a second parameter on setDataList is the wrong shape. A separate public setter, setKeyword, leaves both alone. Until a screen calls it, the term list is empty and the list looks as it does today. The activity therefore still has to pass its typed text before anyone sees bold, and that is a follow-up outside this class.

I want setKeyword to store the text already split into terms, not as one raw string. Binding runs for every row that scrolls into view, while the keyword changes only when the user searches, so splitting belongs on the setter's side. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which East Asian input methods commonly produce. Naming it explicitly means I don't depend on how a given regex engine defines whitespace.

Splitting has one trap: text with a leading separator yields an empty first piece, and so does empty text. An empty term would match at every position without advancing, and the marking loop would never end. For that reason setKeyword keeps only pieces with a length above zero. Null simply clears the terms, and blank text ends up the same way, so a cleared search box removes the marking without special handling by the caller.

For the look I prefer bold to a colour. A colour has to suit the row's background and the app's theme, and this class knows neither; a hard-coded value could be unreadable in some setting. A StyleSpan with Typeface.BOLD works on whatever the layout already uses. HTML markup through Html.fromHtml would be another way, but item names could contain characters such as an ampersand or an angle bracket, and they would need escaping first. A SpannableString leaves the characters of the name exactly as they are and only attaches spans to ranges.

Matching should ignore case, since a user typing on a phone rarely bothers with capitals. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length: the capital dotted I becomes two characters under most locales. Offsets found in the converted copy would then be wrong for the displayed one. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the text that is shown. It means a small scanning helper, which is cheap for names as short as these.

Take an item named "Amoxicillin Capsule" and the search text "cap". At present the row gets the plain string, with nothing marked. With the new code the scan passes the "c" at index 5, because "cil" is not "cap", and matches at 12, so characters 12 up to but not including 15 turn bold: the "Cap" of "Capsule", its capital intact. The scan resumes at 15, finds nothing more and stops.

With the search text " in  CAP" the split gives an empty piece, "in" and "CAP", and the empty one is dropped. "in" marks 9 to 11, the end of "Amoxicillin", and "CAP" marks 12 to 15 as before. If two terms overlap, say "cap" and "caps", the ranges 12 to 15 and 12 to 16 both receive a bold span; bold over bold looks the same as bold once, so I don't need to merge ranges. Within a single term, matches don't overlap, because each search continues from the end of the previous one: "aa" in "aaa" marks the first two letters only.

A name that contains none of the terms comes back as a SpannableString without spans, which displays as plain text. That can really happen, since the search probably matches on more than the displayed name, for instance on an abbreviation. Recycled rows are safe too: setText replaces the whole content, so bold from an earlier binding can't linger. The click handler still passes the same model and position, so tapping is untouched.

setKeyword doesn't notify the RecyclerView, and its comment says so. If it refreshed by itself, a screen that sets the keyword and the list together would notify twice, the first time with new terms over old results. Leaving the refresh to the caller lets both change in a single pass. The comment at the top of the class describes what binding writes, so it should mention the bold terms as well.

Tests should bind a row and inspect the spans on tv_content. The cases worth pinning are the 12 to 15 range for "cap", the two ranges for " in  CAP", a full-width space as separator, a term that occurs twice in one name, and a name with no match. Null and blank text after an earlier keyword should leave no spans at all, and an adapter that never receives a keyword should show the same text as now.

@@ -1,13 +1,17 @@
 /*
  * Shows dictionary search results as single-text rows and reports the tapped entry with its
  * position through ItemClickInterface. onCreateViewHolder inflates item_searchdict, CustomHolder
- * caches the row and text views, and onBindViewHolder writes each model's item name and attaches
- * the click handler.
+ * caches the row and text views, and onBindViewHolder writes each model's item name, with the
+ * terms given to setKeyword in bold, and attaches the click handler.
  */
 package com.evlalor.xkdoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.evlalor.xkdoctor.model.SearchDictModel;
 import com.evlalor.xkdoctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyboardSearchDictAdapter extends RecyclerView.Adapter<KeyboardSearchDictAdapter.CustomHolder>
@@ -25,6 +30,7 @@
     private List<SearchDictModel>   mDataList;
 
     private ItemClickInterface      mListener;
+    private final List<String>      mKeywordTerms = new ArrayList<String>();
 
     public interface ItemClickInterface
     {
@@ -46,6 +52,29 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the search text whose terms are shown in bold. Terms are separated by whitespace and
+     * matched without regard to case; null or blank text turns the marking off. The caller must
+     * notify the RecyclerView before the change appears.
+     */
+    public void setKeyword(String keyword)
+    {
+        mKeywordTerms.clear();
+        if (keyword == null)
+        {
+            return;
+        }
+        // U+3000 is the full-width space of East Asian input methods.
+        for (String term : keyword.split("[\\s\\u3000]+"))
+        {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (term.length() > 0)
+            {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -62,7 +91,7 @@
         final SearchDictModel itemData = mDataList.get(position);
         if (itemData != null)
         {
-            holder.tv_content.setText(StringUtils.processNullStr(itemData.getItemName()));
+            holder.tv_content.setText(markTerms(StringUtils.processNullStr(itemData.getItemName())));
             // position is final so this handler can capture it; it reports the position as of this
             // bind, not any later one.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener()
@@ -86,6 +115,41 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    // Ranges of different terms may overlap; bold over bold looks the same as bold once.
+    private CharSequence markTerms(CharSequence text)
+    {
+        if (text == null || mKeywordTerms.isEmpty())
+        {
+            return text;
+        }
+        String name = text.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String term : mKeywordTerms)
+        {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0)
+            {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing can change the length and so shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from)
+    {
+        for (int i = from; i <= text.length() - term.length(); i++)
+        {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder
     {
         public View lay_itemView;
